The thumb-count store is a process-wide singleton that only ever grows. Every news id whose thumb count is recorded stays in memory until someone removes it or clears everything, so scrolling through a long feed keeps adding entries for items the user will never see again. Lookups also walk every entry, so each lookup gets slower as the store grows. The store should keep only a bounded number of ids and forget the ones that have gone longest without being added or looked up. Lookups should be direct, and the store should stay safe when used from more than one thread.

Today the manager holds a plain HashMap from news id to thumb count. addThumbNews overwrites, removeThumbNews and removeAllThumbNews shrink it, and nothing else does. Because the instance is process-wide and lazily created, whatever a feed records stays alive for the whole process. The video feed adapter records a count each time a user thumbs an item, by removing the id and adding it again, and reads the count back when it binds a row. So the map gains one entry for every distinct item that has ever been thumbed, and it does not lose one when that same item is thumbed again.

The lookups make the growth worse. isThumbNewsExists and getThumbNewsCount iterate over entrySet and compare keys with TextUtils.equals. That is linear in the size of the map, for a structure that already offers constant-time lookup by key. The only reason given for the scan is null handling, and HashMap-style maps handle a null key in get and containsKey without help. So the scan adds cost and no behaviour.

I want a bounded store that drops the entry least recently touched. A LinkedHashMap in access order, with removeEldestEntry overridden to report when size exceeds a limit, gives exactly that with no bookkeeping of my own. A timed expiry is another option, but it needs timestamps and a clock, and it still lets a burst of activity grow the map without limit. Trimming in addThumbNews by hand would copy what LinkedHashMap already does. I set the limit with a private constant, MAX_THUMB_NEWS, at 200. A feed screen shows far fewer items than that at once, so an id the user can still see is very unlikely to be dropped. I log each eviction through the existing Logger.debug with the TAG field, in the same form as the add and remove logs.

Access order has a consequence I must not miss. In an access-ordered LinkedHashMap, get and put are structural modifications, because they relink the entry at the tail. The old code was already unsafe if the map was used from two threads, since a put during an entrySet walk can throw ConcurrentModificationException. With access order, even two concurrent readers could corrupt the links. So every method that touches mThumbNews becomes synchronized on the instance. The work under the lock is tiny, and the callers probably use it from the UI thread, so contention should not matter. A ConcurrentHashMap would avoid the lock, but it has no access order and it rejects null keys, which would break the documented null-id behaviour.

The lookups become direct calls. getThumbNewsCount calls get and falls back to -1l when the result is null. A stored value can never be null, because addThumbNews takes a primitive long that is boxed on the way in. So null from get always means the id is absent. For isThumbNewsExists I use get(newsId) != null rather than containsKey. containsKey does not touch access order, but an existence check is as much a use of the id as reading its count, and the two lookups should treat recency the same way. A null id still matches a null key, as the old comment promises, and I keep that promise in the rewritten doc comment.

Take some values. After addThumbNews("a", 5), getThumbNewsCount("a") gives 5 and getThumbNewsCount("b") gives -1, both before and after the change, so the example in the comment stays true. Now add 201 distinct ids, "n0" through "n200", with no reads in between. Today getThumbNewsCount("n0") still gives its count. After the change "n0" is evicted when "n200" arrives, so it gives -1 and isThumbNewsExists("n0") gives false. If "n0" is read once before "n200" is added, "n1" is dropped instead and "n0" survives. This difference is the point of the change. The adapter already has to handle -1 for ids it never recorded, so an evicted id looks to it like an item nobody has thumbed here.

The remove-then-add pattern the adapter uses still works. Removing the id and putting it back inserts it at the most recently used end, which is where an item the user just interacted with belongs. Overwriting with put on an existing key also moves it to the tail in access order. removeAllThumbNews keeps its meaning, and since the map is never null its null guards stay as they are.

Other parts follow from this. The header comment names HashMap, TextUtils and the lack of synchronization, so it is rewritten to describe the bound and the locking. The comment on isThumbNewsExists talks of a linear scan and needs the same fix. The HashMap import gives way to LinkedHashMap, Map stays for Map.Entry in removeEldestEntry, and the TextUtils import goes because nothing uses it any more. No public signature changes, so the adapter compiles and behaves as before, except for evicted ids. getInstance is untouched.

A test should add MAX_THUMB_NEWS + 1 distinct ids and check that only the first is gone. It should check that reading or re-adding an old id protects it from eviction. It should check that a null id can be stored and found, and that the -1 result for unknown ids holds.

@@ -1,15 +1,14 @@
 /*
- * Lazily created, process-wide singleton that maps news ids to thumb counts in a HashMap. Adding
- * an id overwrites its count, and removals or clear edit the map. Lookups scan the entries using
- * TextUtils.equals. The map itself is not synchronized.
+ * Lazily created, process-wide singleton that maps news ids to thumb counts. Adding an id
+ * overwrites its count, and removals or clear edit the map. The map is bounded: once it holds
+ * MAX_THUMB_NEWS ids, adding another drops the id that was least recently added or looked up.
+ * Lookups go straight to the map, and every method that touches it is synchronized.
  */
 package com.vivo.hiboard.news.model;
 
-import android.text.TextUtils;
-
 import log.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,11 +16,22 @@
  */
 public class ThumbNewsManager {
     private static ThumbNewsManager sInstance;
+    private static final int MAX_THUMB_NEWS = 200;
     private final String TAG = "ThumbNewsManager";
-    private HashMap<String, Long> mThumbNews;
+    private LinkedHashMap<String, Long> mThumbNews;
 
     private ThumbNewsManager() {
-        mThumbNews = new HashMap<>();
+        // Access order, so both reads and writes mark an id as recently used.
+        mThumbNews = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                boolean evict = size() > MAX_THUMB_NEWS;
+                if (evict) {
+                    Logger.debug(TAG,"evictThumbNews:" + eldest.getKey());
+                }
+                return evict;
+            }
+        };
     }
 
     public static ThumbNewsManager getInstance () {
@@ -37,7 +47,7 @@
         return sInstance;
     }
 
-    public void addThumbNews(String newsId, long count) {
+    public synchronized void addThumbNews(String newsId, long count) {
         if(mThumbNews != null) {
             Logger.debug(TAG,"addThumbNews:" + newsId + ",count:" + count);
             // Overwrites any earlier count for the same id.
@@ -45,42 +55,34 @@
         }
     }
 
-    public void removeThumbNews(String newsId) {
+    public synchronized void removeThumbNews(String newsId) {
         if(mThumbNews != null) {
             Logger.debug(TAG,"removeThumbNews:" + newsId);
             mThumbNews.remove(newsId);
         }
     }
 
-    public void removeAllThumbNews() {
+    public synchronized void removeAllThumbNews() {
         if(mThumbNews != null) {
             mThumbNews.clear();
         }
     }
 
     /**
-     * Linear scan over the entries. A null id matches a null key, which HashMap allows once.
+     * Direct lookup that counts as a use of the id. A null id matches a null key, which the map
+     * allows once. Stored counts are never null, so a null from get means the id is absent.
      */
-    public boolean isThumbNewsExists(String newsId) {
-        boolean result = false;
-        for (Map.Entry<String,Long> entry : mThumbNews.entrySet()) {
-            if (TextUtils.equals(newsId,entry.getKey())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+    public synchronized boolean isThumbNewsExists(String newsId) {
+        return mThumbNews.get(newsId) != null;
     }
 
-    public long getThumbNewsCount(String newsId) {
-        // Returns -1 for an unknown id. For example, after addThumbNews("a", 5), the call
-        // getThumbNewsCount("a") gives 5 and getThumbNewsCount("b") gives -1.
+    public synchronized long getThumbNewsCount(String newsId) {
+        // Returns -1 for an unknown or evicted id. For example, after addThumbNews("a", 5), the
+        // call getThumbNewsCount("a") gives 5 and getThumbNewsCount("b") gives -1.
         long result = -1l;
-        for (Map.Entry<String,Long> entry : mThumbNews.entrySet()) {
-            if (TextUtils.equals(newsId,entry.getKey())) {
-                result = entry.getValue();
-                break;
-            }
+        Long count = mThumbNews.get(newsId);
+        if (count != null) {
+            result = count;
         }
         return result;
     }
